Any String posted on the bus while this contact list is in front is handed straight to the dialer, without a chance to confirm. A mis-tap on a number therefore starts a call at once. A string holding several numbers, or separators and spaces, is passed through unchanged. A blank string still reaches the dialer.

Wanted: before any call, show the number and let the user confirm or cancel. When one string holds several numbers, let the user pick one. Ignore strings that contain no dialable number. Close any such prompt when the screen leaves the front.

Today the activity registers on the bus in onResume and unregisters in onPause. While registered, its `@Subscribe` method `call(String number)` does only one thing: it passes the posted string to `Utils.callPhone(this, number)`. The posting side is probably the list adapter reacting to a tap on an entry's phone field. Whatever it posts goes to the dialer verbatim and at once.

That causes three problems in a hospital directory. First, a single accidental tap while scrolling starts a call, with no confirmation step. Second, a directory field often holds more than one number, or a number with a label, spaces or a full-width separator. The whole string is then handed over as if it were one number, and the dialer gets something it cannot reliably dial. Third, nothing guards the empty or whitespace-only case: a blank string still triggers the dial intent.

The fix belongs in the subscriber, not in the adapter or the task. The activity owns the decision to place a call, and the header comment of the file documents that behaviour. I also don't want to change what the adapter posts or what `Utils.callPhone` accepts, since other screens probably share both.

The subscriber will first turn the posted text into a list of clean numbers. I split on the separators that plausibly stand between numbers: ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and the enumeration comma. Each piece is then stripped of everything that is not a digit, `+`, `*`, `#` or `-`.

I deliberately leave whitespace out of the separators. A number written as "0571 8723 6666" should stay one number. Splitting on spaces would break it into three fragments, each of which looks dialable. Whitespace is removed during cleaning instead.

A piece only counts if at least one digit survives the cleaning, so a stray "-" or "#" is dropped. Duplicates are skipped while keeping their first-seen order, so the same number listed twice is not offered twice.

After parsing there are three outcomes. An empty list means nothing is dialable, and the subscriber simply returns. A single number opens a confirmation dialog titled with that cleaned number, with OK and Cancel buttons; only OK calls `Utils.callPhone`. Several numbers open a choice dialog listing them, and picking one dials it directly. The pick is itself the confirmation, so a second OK step would just add a tap.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. Adding new entries to the app's own string resources would mean touching resource files outside this class.

The dialog needs lifetime handling. The existing comment in onResume says `call` only fires while the activity is in front. A dialog left open across onPause would break that spirit: the user could come back later and confirm a call the screen no longer shows.

So the activity keeps a reference to the dialog currently showing. onPause dismisses it right after unregistering from the bus. `call` also dismisses any previous dialog before opening a new one, so two quick posts never stack two prompts. The onResume comment gets a clause about this. The file's header comment, which currently says any posted String "is dialed as a phone number", must be reworded because that is no longer true.

Two examples. Posting "0571-8723 6666" today dials that exact text, space included. With the change it opens a confirmation titled "0571-87236666", and dials that only on OK. Posting "87236666，87236667" today sends the whole string, full-width comma included, to the dialer. With the change it shows a two-item choice, "87236666" and "87236667", and dials the picked one. Posting "  " today still reaches `Utils.callPhone`; with the change nothing happens.

Compiled patterns are kept as static finals. `call` runs once per tap, and the patterns never change, so there is no reason to compile them on every post.

The new code needs imports for `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`, all from the platform or the standard library. The generic `ArrayList<String>` in the new helpers sits alongside the raw `ArrayList` used for the hospital list. I leave the raw one alone because the adapter and the `showHospitals(list)` call in `ContactHospitalInTask` depend on it as is.

Nothing about loading changes. onCreate still chooses between the cached JSON and a fresh request, and `showHospitals` still builds the adapter once and refills the shared list. The phone-book test that opens this activity and reads the list rows therefore keeps seeing the same entries.

A test for this feature should pin down three things. Posting a single number opens a dialog and does not dial until OK is pressed. Posting a string with two numbers and a full-width separator offers exactly the two cleaned numbers in their original order. Posting a blank or symbol-only string opens no dialog and never reaches the dialer. A fourth check could pause the activity while a dialog is open and confirm that the dialog is gone afterwards.

@@ -3,16 +3,21 @@
  * cached JSON response when it is present, unexpired and parseable, and from a fresh request
  * otherwise. Both paths end in showHospitals, which builds the adapter once over the shared
  * hospitals list and then refills that list. While resumed, the activity is on the bus, and any
- * String posted there is dialed as a phone number.
+ * String posted there is read as one or more phone numbers: a single number is dialed after the
+ * user confirms it, several numbers are offered as a choice, and a string without any dialable
+ * number is ignored.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,19 @@
 
     private CustomSearchView searchView;
 
+    // Separators that may stand between several numbers in one posted string, including the
+    // full-width comma, semicolon and enumeration comma. Spaces are not separators, so a number
+    // written in groups stays one number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;/，；、]+");
+
+    // Characters dropped from each number before it is shown or dialed.
+    private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+*#-]");
+
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    // The confirmation or choice dialog currently on screen, if any.
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +112,7 @@
         super.onResume();
 
         // Paired with the unregister in onPause, so call only fires while the activity is in
-        // front.
+        // front; onPause also closes any call dialog that is still open.
         BusProvider.register(this);
     }
 
@@ -102,11 +120,72 @@
     protected void onPause() {
         super.onPause();
         BusProvider.unregister(this);
+        dismissCallDialog();
     }
 
     @Subscribe
     public void call(String number) {
-        Utils.callPhone(this, number);
+        final ArrayList<String> numbers = parseNumbers(number);
+        if( numbers.isEmpty() ) {
+            return;
+        }
+
+        dismissCallDialog();
+        if( numbers.size() == 1 ) {
+            confirmCall(numbers.get(0));
+        } else {
+            chooseCall(numbers);
+        }
+    }
+
+    private static ArrayList<String> parseNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if( text == null ) {
+            return numbers;
+        }
+
+        for( String part : NUMBER_SEPARATORS.split(text) ) {
+            String cleaned = NON_DIALABLE.matcher(part).replaceAll("");
+            if( DIGIT.matcher(cleaned).find() && !numbers.contains(cleaned) ) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
+    }
+
+    private void confirmCall(final String number) {
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(ContactHospitalInListActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseCall(final ArrayList<String> numbers) {
+        callDialog = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.callPhone(ContactHospitalInListActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCallDialog() {
+        if( callDialog != null ) {
+            if( callDialog.isShowing() ) {
+                callDialog.dismiss();
+            }
+            callDialog = null;
+        }
     }
 
     public void showHospitals(ArrayList items) {
